The cache keeps the current order id, product type, phone number and bqsKey both in memory and in preferences, and nothing ever forgets them. After a finished order, or after a user logs out and someone else logs in on the same device, the getters still return the previous values. The next request that reads the order id then sends an old order. There should be a supported way to drop the order in progress and to drop everything tied to the signed-in user, both in memory and in preferences, so that later reads come back empty.

Today every value lives in two places. Each setter writes to SharedPreferencesUtils and then to the field. Each getter returns the field unless it is empty, or 0 in the case of productType, and otherwise returns what preferences hold. Nothing in the class ever resets a field or a stored value. The only way to change a value is to overwrite it with a new one.

That matters because several values are tied to one order or one user. The order id is set when an order is created or picked from a list, and it is read when a request is built: loan confirmation, repayment, extension, instalment confirmation and the common parameter map in the HTTP helper all call getCurrentOrderId. The phone number is read to prefill recharge and bind-phone screens, to build a web view URL and to seed credit auth. If user A finishes an order with id "123", logs out, and user B logs in on the same device, getCurrentOrderId still returns "123". It returns it from the field while the process lives, and from preferences after a restart. Any screen that reads it before B creates an order sends A's id. In the same way B's recharge screen is prefilled with A's phone number.

A caller cannot fix this from outside in a clean way. It could call setCurrentOrderId("") and setProductType(0) itself, but then every logout path has to know which keys belong to a user and which belong to an order. The first new value added to the cache would be forgotten in one of those places. The knowledge of what is session state and what is not belongs in the class that owns the values.

So I add two methods. clearOrder forgets the order in progress: the current order id and the product type, which is set from the same order data. clearUser forgets what belongs to the signed-in user: it calls clearOrder, then clears the phone number and the bqsKey, which is set during login. I keep moreProductUrl. It is set from the loan home data rather than from anything the user enters, so it probably does not depend on who is logged in. Keeping it avoids a blank link until the home screen loads again. If that turns out to be user-specific, adding it to clearUser is one line.

Both methods go through the existing setters instead of touching fields and preferences directly. That keeps the write order the same as every other write, preferences first and then the field. It also means the two places cannot drift apart. I write empty values rather than removing keys. The helper is already called with putValue for strings and ints, and I do not want to depend on a removal call I have not confirmed it offers. An empty value is what the getters already treat as unset, so the result is the same.

The clearing methods name the preference keys a third time. Each key is already spelled out once in its getter and once in its setter as a string literal, and a typo in any copy would split one value across two keys without any error. So I pull the five keys into private constants and use them in every getter and setter. The strings stay exactly "bqsKey", "moreProductUrl", "phone", "currentOrderId" and "productType". Values already saved on devices are still found after an update, and no stored format changes. The constants are private, so no other class can come to depend on them.

I also considered making each getter copy a value it reads from preferences back into the field. The class comment says plainly that this does not happen. Changing it would be a separate decision about memory versus disk reads, and it would not help with stale data at all: a stale value would simply be copied into memory. Clearing is the part that solves the problem, so I leave the read path as it is apart from the key constants.

Now the edge cases. After clearOrder, the currentOrderId field is "" and preferences hold "". getCurrentOrderId sees an empty field, reads preferences, and returns "". After a restart the field starts as "" and the same path returns "". For productType, clearOrder stores 0. The field comment already says 0 means unset and that reads then fall back to preferences, and those now return 0 as well. So getProductType returns 0 either way. Code that compares it with CommonConstants.ProductType.SINGLE gets false, unless SINGLE is 0, which is probably not the case since 0 is the unset marker here. For the phone, clearUser leaves "" in both places, so the prefilled text fields show nothing instead of another user's number.

Calling either method twice is harmless: it writes the same empty values again. Calling clearOrder and then a setter works as before. The setter overwrites both copies, and the next getter returns the new field value without looking at preferences.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The only difference is that each key string now comes from a constant with the same text. Existing lines that set the order id, read the phone or compare the product type compile and return what they return now. The new methods only have an effect once something calls them. The logout flow and the point where an order is finished still have to be wired to call clearUser and clearOrder, and that happens in those screens, not here.

I also extend the class comment. It explains the write-then-read contract, so it should say that clearing goes through the same setters and leaves neither a stale field nor a stale stored value. The other comments stay true. The currentOrderId field still starts empty, and 0 still means unset for productType.

A test should set an order id and product type, call clearOrder, and check that getCurrentOrderId returns "" and getProductType returns 0, with the phone left alone. A second test should set all five values, call clearUser, and check that the phone, bqsKey, order id and product type are empty or 0 while moreProductUrl keeps its value. Since the instance is a process-wide singleton, a third case should check the stored values directly through SharedPreferencesUtils.getString and getInt. That proves that a fresh process would also read empty values and not the old ones.

@@ -3,13 +3,20 @@
  * and mirrored in SharedPreferencesUtils. Every setter writes to preferences and then to the
  * field. Every getter returns the field unless it is empty (or 0 for productType), and in that
  * case reads the stored value, for example after a restart. A value read from preferences is not
- * copied back into the field.
+ * copied back into the field. clearOrder and clearUser write empty values through the same
+ * setters, so after clearing a later read finds neither a stale field nor a stale stored value.
  */
 package com.qb77.wallet.util;
 
 import android.text.TextUtils;
 
 public class CacheManager {
+
+    private static final String KEY_BQS_KEY = "bqsKey";
+    private static final String KEY_MORE_PRODUCT_URL = "moreProductUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CURRENT_ORDER_ID = "currentOrderId";
+    private static final String KEY_PRODUCT_TYPE = "productType";
 
     /**
      * Starts empty, so reads go to preferences until a setter runs.
@@ -28,50 +35,50 @@
 
     public String getBqsKey() {
         if (TextUtils.isEmpty(bqsKey)) {
-            return SharedPreferencesUtils.getString("bqsKey");
+            return SharedPreferencesUtils.getString(KEY_BQS_KEY);
         }
         return bqsKey;
     }
 
     public void setBqsKey(String bqsKey) {
-        SharedPreferencesUtils.putValue("bqsKey", bqsKey);
+        SharedPreferencesUtils.putValue(KEY_BQS_KEY, bqsKey);
         this.bqsKey = bqsKey;
     }
 
     public String getMoreProductUrl() {
         if (TextUtils.isEmpty(moreProductUrl)) {
-            return SharedPreferencesUtils.getString("moreProductUrl");
+            return SharedPreferencesUtils.getString(KEY_MORE_PRODUCT_URL);
         }
         return moreProductUrl;
     }
 
     public void setMoreProductUrl(String moreProductUrl) {
-        SharedPreferencesUtils.putValue("moreProductUrl", moreProductUrl);
+        SharedPreferencesUtils.putValue(KEY_MORE_PRODUCT_URL, moreProductUrl);
         this.moreProductUrl = moreProductUrl;
     }
 
     public String getPhone() {
         if (TextUtils.isEmpty(phone)) {
-            return SharedPreferencesUtils.getString("phone");
+            return SharedPreferencesUtils.getString(KEY_PHONE);
         }
         return phone;
     }
 
     public void setPhone(String phone) {
-        SharedPreferencesUtils.putValue("phone", phone);
+        SharedPreferencesUtils.putValue(KEY_PHONE, phone);
         this.phone = phone;
     }
 
     public String getCurrentOrderId() {
         if (TextUtils.isEmpty(currentOrderId)) {
-            return SharedPreferencesUtils.getString("currentOrderId");
+            return SharedPreferencesUtils.getString(KEY_CURRENT_ORDER_ID);
         }
         return currentOrderId;
     }
 
     public void setCurrentOrderId(String currentOrderId) {
 
-        SharedPreferencesUtils.putValue("currentOrderId", currentOrderId);
+        SharedPreferencesUtils.putValue(KEY_CURRENT_ORDER_ID, currentOrderId);
         this.currentOrderId = currentOrderId;
     }
 
@@ -80,14 +87,34 @@
      */
     public int getProductType() {
         if (productType == 0) {
-            return SharedPreferencesUtils.getInt("productType");
+            return SharedPreferencesUtils.getInt(KEY_PRODUCT_TYPE);
         }
         return productType;
     }
 
     public void setProductType(int productType) {
-        SharedPreferencesUtils.putValue("productType", productType);
+        SharedPreferencesUtils.putValue(KEY_PRODUCT_TYPE, productType);
         this.productType = productType;
+    }
+
+    /**
+     * Forgets the order in progress, in memory and in preferences, so that later reads of
+     * getCurrentOrderId and getProductType return "" and 0 instead of an earlier order.
+     */
+    public void clearOrder() {
+        setCurrentOrderId("");
+        setProductType(0);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, for example on logout: the order in
+     * progress, the phone number and the bqsKey. moreProductUrl is kept, as it comes from the
+     * loan home data rather than from the user.
+     */
+    public void clearUser() {
+        clearOrder();
+        setPhone("");
+        setBqsKey("");
     }
 
     public static final CacheManager getCache() {
